When client startup fails partway, a later call to the entry point runs the entire sequence again from the top. That means a second update cleanup and a second update check. Configuration gets reloaded. Feature modules that had already registered their callbacks register them a second time. Separately, one failed service blocks the other: if the error-reporting setup throws, the rich-presence service is never started, and its getter returns null. Startup should record each unit of work as it finishes. A retry should resume only at what has not finished yet. The two services should start independently of each other.

Today onInitializeClient is guarded by a single boolean. initialized becomes true only when every step returns, and the comment on that field says so plainly: a failure leaves it false, so a later call runs the whole sequence again. The guard comment at the top of the method explains why that is a problem. A second call would register every tick callback and command hook a second time. The two comments describe the same hazard, and the guard protects only the fully successful case. In the partial-failure case it lets everything through.

A concrete run shows the damage. Suppose ConnectionManager.init and AutoRespawn.init return normally and PrivateMessageManager.init throws. initializeModFeatures logs the error, reports it and rethrows. The outer catch logs "Critical error during mod initialization", and initialized stays false. On the next call the method again calls UPDATE_CONTEXT.cleanup() and starts a second asynchronous update check, possibly while the first is still waiting out its ten-second get. It calls sentryService.initialize() and discordRpcService.initialize() again and reloads the configuration. Then it calls ConnectionManager.init and AutoRespawn.init a second time, which probably registers their listeners twice. Only then does it reach the module that actually failed.

The services step has a related problem of its own. SentryService and DiscordRpcService are set up inside one try block. The comment there already admits that if the error-reporting setup throws, the rich-presence service is never fetched and its field stays null. Callers elsewhere in the program call Main.getDiscordRpcService() and immediately invoke methods on the result, such as updatePresence and isConnected. That is a NullPointerException whenever Sentry fails, even though rich presence has nothing to do with error reporting.

I want startup to remember which units of work have finished, and to skip those on a later call. A retry then begins at the first unfinished unit. The top-level boolean stays as it is. It still means the whole sequence succeeded, isInitialized still returns it, and the early return with "Mod already initialized, skipping" is untouched. Beneath it I add a private enum of the units that must run at most once: the update check, Sentry, Discord RPC, configuration and command registration. An EnumSet records the ones that have completed. Each unit's method starts by checking the set and returns with a debug line if the unit is already there. The unit is added to the set only after its work returns without throwing. A unit that threw is therefore attempted again next time.

Feature modules need finer tracking than one entry for the whole feature step. The failure I care most about happens inside that step, after some modules have already registered. One flag for the step would force me to choose between rerunning finished modules and never retrying the failed one. So each module gets its own key in a separate set of strings, and a small private helper takes a key and an init action. If the key is recorded, the helper logs and skips. Otherwise it runs the action and records the key after it returns. I give the action its own functional interface whose method may throw Exception, rather than using Runnable. I do not know that every init method is free of checked exceptions, and initializeModFeatures already catches Exception, so letting the helper throw costs nothing. Passing ConnectionManager::init and the others as method references works whether they return void or a value.

Alarm.init and EffectAlarm.init are currently logged together under "Alarms initialized". I give them separate keys so that a failure in EffectAlarm does not cause Alarm to register twice on retry. The combined debug line stays after both. All the existing debug lines after each module stay as they are. On a resumed call they still print, which is still true, because the module is initialized. The log text that is there today does not change.

The update check is recorded as soon as the asynchronous chain has been started, not when it completes. Recording on completion would reopen the exact window I am trying to close. A retry within the ten-second wait would call cleanup() and start a second check beside the first. If supplyAsync itself threw, the existing catch logs "Error during update handling" and nothing is recorded, so the next call tries again. That seems right.

Configuration is recorded right after configManager.load() returns, before the success log. On a retry caused by a feature failure, the loaded configuration is left alone rather than reloaded underneath modules that may already have read it. If load throws, nothing is recorded. The method still logs, reports and rethrows "Configuration loading failed" exactly as now, so onInitializeClient still stops before features start without configuration. The comment in onInitializeClient about Alarm.init and AutoRespawn.init needing a loaded ConfigManager stays valid. Configuration still comes before features on every path, either freshly loaded or recorded from an earlier call.

For the services I split the current method into two, one per service. Each has its own guard, its own try and its own entry in the set. initializeServices just calls both in order. Both catch blocks keep the existing "Failed to initialize services" message, so nothing that watches the log sees a new text. sentryService is still assigned before initialize() is called, as today. loadConfiguration and the feature step only check it for null before reporting, so their behaviour on a Sentry failure is unchanged. The visible difference is that a throwing Sentry setup no longer leaves discordRpcService null. I rewrite the old comment that described that outcome, because it would otherwise be false.

Command registration only adds a callback to ClientCommandRegistrationCallback.EVENT, and adding it twice would register every command twice when the event fires. I guard it and record it right after EVENT.register returns. Errors inside CommandHandler.register still happen later, outside this try, as the existing comment says. That comment stays correct.

An alternative the code suggests is to set initialized = true earlier, for example right after the services. That would block the retry that the current design deliberately allows after a configuration or feature failure. Another option is to move the rethrowing steps so they run last, but ordering alone cannot stop a partly run feature step from rerunning its successful modules. Per-unit records are the smallest change that keeps both properties: retries remain possible, and finished work is not repeated.

Other comments need small corrections. The class header gains a sentence about resuming. The initialized field comment now says a later call skips recorded units. The outer catch comment notes that finished units stay recorded. The rethrow comment in the feature step says that finished modules are skipped next time. Startup is expected to run on the client thread, so plain non-synchronized sets are enough. I say so in a comment rather than adding locking.

For tests, I want a few cases pinned down. A feature whose init throws once and then succeeds should leave isInitialized false after the first call and true after the second, and earlier modules' init should have run exactly once across both calls. A Sentry setup that throws should still leave getDiscordRpcService non-null and initialized. A second call after a configuration failure should not start a second update check, but should call load again. Existing expectations still hold: after a clean start, isInitialized is true and getSentryService().isInitialized() is true.

@@ -4,13 +4,18 @@
  * rich-presence services, loads configuration, starts the feature modules and hooks command
  * registration, in that order. Configuration and feature failures are rethrown so the outer catch
  * logs them, reports them if the error service is up, and leaves initialized false. Service and
- * command failures are only logged. The class also gives Mod Menu its config screen factory.
+ * command failures are only logged. Each step, each of the two services and each feature module
+ * is recorded once it finishes, so a later call after a failure resumes where startup stopped
+ * instead of repeating finished work. The class also gives Mod Menu its config screen factory.
  */
 package cyvator.utils;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +51,40 @@
 
 	/**
 	 * Set only after every startup step returns without throwing. A failure leaves it false, so a
-	 * later call runs the whole sequence again.
+	 * later call runs the sequence again, skipping every unit already recorded as finished.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The startup units that must run at most once. A unit is recorded only after it returns
+	 * without throwing, so one that threw is attempted again on the next call.
+	 */
+	private enum StartupStep {
+		UPDATE_CHECK,
+		SENTRY,
+		DISCORD_RPC,
+		CONFIGURATION,
+		COMMANDS
+	}
+
+	/**
+	 * Units that finished during an earlier call. Startup is expected to run on the client thread
+	 * only, so no locking is used.
+	 */
+	private static final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+	/**
+	 * Feature modules whose init returned without throwing. Kept apart from completedSteps because
+	 * one module can fail after others have already registered their callbacks.
+	 */
+	private static final Set<String> initializedFeatures = new HashSet<>();
+
+	/**
+	 * A startup action that may throw, so feature init methods can be passed as they are.
+	 */
+	@FunctionalInterface
+	private interface StartupAction {
+		void run() throws Exception;
+	}
 	/**
 	 * These three stay null until startup sets them. The getters return them as they are, so
 	 * callers get null if the matching step never ran or threw early.
@@ -105,7 +141,8 @@
 
 		} catch (Exception e) {
 			// Reached when loadConfiguration or initializeModFeatures rethrow. Any steps after the
-			// failing one are skipped.
+			// failing one are skipped. Units that finished stay recorded, so the next call resumes
+			// at the failing one.
 			Logger.error("Critical error during mod initialization", e);
 			if (sentryService != null && sentryService.isInitialized()) {
 				sentryService.reportException(e);
@@ -114,15 +151,41 @@
 	}
 
 	private void initializeServices() {
-		// If the error-reporting setup throws, the rich-presence service is never fetched and its
-		// field stays null, while startup continues.
-		try {
+		// Each service is set up on its own, so a failure in the error-reporting setup does not
+		// keep the rich-presence service from starting. Both failures are only logged.
+		initializeSentry();
+		initializeDiscordRpc();
+	}
+
+	private void initializeSentry() {
+		if (completedSteps.contains(StartupStep.SENTRY)) {
+			Logger.debug("Sentry service already initialized, skipping");
+			return;
+		}
+
+		try {
+			// The field is set before initialize runs, because loadConfiguration and the feature
+			// step only check it for null before reporting.
 			sentryService = SentryService.getInstance();
 			sentryService.initialize();
+			completedSteps.add(StartupStep.SENTRY);
 			Logger.debug("Sentry service initialized");
 
+		} catch (Exception e) {
+			Logger.error("Failed to initialize services", e);
+		}
+	}
+
+	private void initializeDiscordRpc() {
+		if (completedSteps.contains(StartupStep.DISCORD_RPC)) {
+			Logger.debug("Discord RPC service already initialized, skipping");
+			return;
+		}
+
+		try {
 			discordRpcService = DiscordRpcService.getInstance();
 			discordRpcService.initialize();
+			completedSteps.add(StartupStep.DISCORD_RPC);
 			Logger.debug("Discord RPC service initialized");
 
 		} catch (Exception e) {
@@ -131,6 +194,12 @@
 	}
 
 	private void handleUpdates() {
+		// A retry must not clean up or start a second check while the first may still be running.
+		if (completedSteps.contains(StartupStep.UPDATE_CHECK)) {
+			Logger.debug("Update check already started, skipping");
+			return;
+		}
+
 		try {
 			// Runs before the new check is started, on the calling thread.
 			UPDATE_CONTEXT.cleanup();
@@ -157,15 +226,27 @@
 				return null;
 			});
 
+			// Recorded once the check is started, not when it finishes, so a retry during the
+			// wait does not start another one.
+			completedSteps.add(StartupStep.UPDATE_CHECK);
+
 		} catch (Exception e) {
 			Logger.error("Error during update handling", e);
 		}
 	}
 
 	private void loadConfiguration() {
+		// A configuration loaded by an earlier call is kept as it is, so a retry after a feature
+		// failure does not reload it underneath modules that already read it.
+		if (completedSteps.contains(StartupStep.CONFIGURATION)) {
+			Logger.debug("Configuration already loaded, skipping");
+			return;
+		}
+
 		try {
 			configManager = ConfigManager.getInstance();
 			configManager.load();
+			completedSteps.add(StartupStep.CONFIGURATION);
 
 			Logger.info("Configuration loaded successfully");
 
@@ -182,24 +263,24 @@
 
 	private void initializeModFeatures() {
 		try {
-			ConnectionManager.init();
+			initializeFeature("connection-manager", ConnectionManager::init);
 			Logger.debug("Connection manager initialized");
 
-
-			AutoRespawn.init();
+			initializeFeature("auto-respawn", AutoRespawn::init);
 			Logger.debug("Auto respawn initialized");
 
-			PrivateMessageManager.init();
+			initializeFeature("private-message-manager", PrivateMessageManager::init);
 			Logger.debug("Private message manager initialized");
 
-			GlobalChatManager.init();
+			initializeFeature("global-chat-manager", GlobalChatManager::init);
 			Logger.debug("Global chat manager initialized");
 
-			Congrater.init();
+			initializeFeature("congrater", Congrater::init);
 			Logger.debug("Congrater initialized");
 
-			Alarm.init();
-			EffectAlarm.init();
+			// Tracked separately so a failure in the second does not register the first twice.
+			initializeFeature("alarm", Alarm::init);
+			initializeFeature("effect-alarm", EffectAlarm::init);
 			Logger.debug("Alarms initialized");
 
 			Logger.info("All mod features initialized successfully");
@@ -210,12 +291,31 @@
 				sentryService.reportException(e);
 			}
 			// Rethrown so onInitializeClient skips command registration and leaves initialized
-			// false.
+			// false. Modules that finished stay recorded and are skipped on the next call.
 			throw new RuntimeException("Feature initialization failed", e);
 		}
 	}
 
+	/**
+	 * Runs one feature module's init unless an earlier call already finished it. The key is
+	 * recorded only after init returns, so a module that threw is tried again on the next call.
+	 */
+	private void initializeFeature(String key, StartupAction init) throws Exception {
+		if (initializedFeatures.contains(key)) {
+			Logger.debug("Feature " + key + " already initialized, skipping");
+			return;
+		}
+		init.run();
+		initializedFeatures.add(key);
+	}
+
 	private void registerCommands() {
+		// Adding the callback twice would register every command twice when the event fires.
+		if (completedSteps.contains(StartupStep.COMMANDS)) {
+			Logger.debug("Command callback already registered, skipping");
+			return;
+		}
+
 		try {
 			// This only adds a callback. CommandHandler.register runs later when the client fires
 			// the event, so errors thrown there are not caught by this try.
@@ -223,6 +323,7 @@
 				CommandHandler.register(dispatcher);
 				Logger.debug("Commands registered successfully");
 			});
+			completedSteps.add(StartupStep.COMMANDS);
 
 		} catch (Exception e) {
 			Logger.error("Failed to register commands", e);
